Formatting a log line costs more than it needs to whenever a level is enabled. The text is always built in a fixed 128-character buffer. Callers routinely pass long concatenated strings as arguments, and those overflow it and force a grow-and-copy on every call. The method also appends a space it will not keep, then searches backwards for it and deletes it.

With debug logging switched on, every log call goes through this path, so it should build the line in a single, correctly sized pass. The output must stay exactly the same, character for character.

formatMessage runs only after Log.isLoggable has said yes, so it is not paid for disabled levels. Once a level is on, though, every d, i, w and e call goes through it. Today it starts with new StringBuilder(128). It appends the thread name, " : ", the message and another " : ". For each argument it appends the argument's text followed by a space. At the end it checks whether sb.lastIndexOf(" ") is the last index and, if so, deletes that character.

The first cost is the fixed capacity. Across the SDK the usual call shape is a short tag-like string as the message plus one argument built by concatenation. Examples are "Requested New Advertising ID is : " + id, or the long ad-frequency text in the dice-roll check. Take thread "main", message "DiceRollCheck" and a 150-character argument. The finished line is 4 + 3 + 13 + 3 + 150 = 173 characters. The 128-char buffer overflows while that argument is being appended. StringBuilder then allocates a new array of 258 chars and copies what it already holds, and toString copies the 173 chars once more. That is one throwaway array and one extra copy per log line, on exactly the calls that log the most text.

The second cost is the trailing-space dance. The loop always appends a space after each argument, and the no-argument case always ends with the space of " : ". So the method already knows for certain that the last character is a space it does not want. Still, it calls lastIndexOf(" ") and then deleteCharAt. That is a search whose answer is known in advance, plus a deletion, for every line.

I could remove the first cost by raising the constant. That only moves the cliff, and it wastes memory on the many short lines. Instead I want to size the builder from the actual inputs. I know the thread name length and the message length, and the fixed separators add 5 characters (" : " and " :"). There is one space per argument. For arguments that are CharSequences, which covers the concatenated Strings that dominate here, length() is exact and cheap. A null argument prints as "null", so it counts 4. For anything else, including Exceptions whose getMessage() I do not want to call twice, I reserve a modest fixed amount, 16. An estimate that comes out short only means the builder grows, as a full 128-char buffer does today. An estimate that comes out long just wastes a few chars.

For the second cost, I can get the same text without ever producing the unwanted space. I write the second separator as " :" and put a space before each argument rather than after it. With no arguments the line ends in " :" exactly as it does now after the deletion. With arguments, each one is preceded by one space, which equals today's "space after each, minus the last one". Then the lastIndexOf and deleteCharAt go away entirely, and with them the comment explaining them.

I have to be careful that this is really identical in the odd cases. Take an argument whose own text ends in a space, such as "a ". Today the line is "main : m : a " plus the appended space, and the deletion removes only that one appended space, leaving "main : m : a ". The new code writes " a " after " :" and gives the same "main : m : a ". An empty-string argument behaves the same way on both sides. A null message is appended as "null" by StringBuilder in both versions, so the estimate has to treat a null message as 4 rather than calling length() on it. An Exception whose getMessage() returns null appends "null" in both versions as well. A null args array throws a NullPointerException today from the for-each loop, and it still throws from args.length in the estimate. I am not changing that here.

While pulling the per-argument logic into its own small method, I will replace Exception.class.isAssignableFrom(arg.getClass()) with arg instanceof Exception. For a non-null arg these are the same test, and the null case is handled first either way. instanceof is the cheaper and clearer check, and it reads like the rest of the branch.

Here are two examples with their values. For thread "main", message "load" and args {5, null}, the present lines build "main : load : 5 null " in a 128-char buffer, find the last space at index 20, delete it, and return "main : load : 5 null". The new lines compute a capacity of 4 + 5 + 4 + 2 + 16 + 4 = 35. They write "main : load :", then " 5" and " null", and return the same "main : load : 5 null" without any deletion. For thread "main", message "load" and no args, the present code builds "main : load : " and trims it. The new code computes exactly 13 and writes "main : load :" directly, which fills the buffer precisely.

Nothing outside formatMessage needs to change. Its signature and @VisibleForTesting visibility stay, so any existing test that calls it directly keeps compiling. The level methods keep their isLoggable guard and keep passing the formatted text to the same Log calls with the same TAG. The doc comment's description of the output, including the example and the no-argument rule, stays true. I will add a sentence there saying that the buffer is sized from the inputs. The reserved size for unknown arguments becomes a named constant next to TAG, so the number is not buried in the estimate.

A test should pin the text down rather than the sizing. It should check "main : load : 5 null" and "main : load :" as in the doc comment, plus three edge cases: an argument ending in a space keeps that space, a null message prints as "null", and an Exception with a null message prints as "null". It should also check a long String argument well past 128 characters, to make sure the exact-length path returns the full text. Running the test on the main thread, or asserting against Thread.currentThread().getName(), keeps it independent of the runner.

I am leaving the level checks alone. Caching Log.isLoggable results would be a behavioural change, because a log property changed at runtime would no longer take effect. The hot cost that is purely inside this class's own job is building the string, and that is what this work addresses.

@@ -84,35 +84,61 @@
     private static final String TAG = "EldeviaSdk";
 
     /**
+     * Characters reserved for an argument whose text length is not known before it is appended.
+     */
+    private static final int UNKNOWN_ARG_LENGTH = 16;
+
+    /**
      * Builds "thread : message : arg1 arg2": null args print as null and Exception args print only
      * their getMessage(). For thread "main", message "load" and args {5, null} it yields "main :
      * load : 5 null". With no args the space after the second separator is dropped, giving "main :
-     * load :".
+     * load :". The builder is sized up front from the thread name, message and arguments so that
+     * it does not have to grow while the line is built.
      */
     @VisibleForTesting
     String formatMessage(String message, Object[] args) {
-        StringBuilder sb = new StringBuilder(128);
-        sb.append(Thread.currentThread().getName()).append(" : ");
-        sb.append(message).append(" : ");
+        String threadName = Thread.currentThread().getName();
+        StringBuilder sb = new StringBuilder(estimateLength(threadName, message, args));
+        sb.append(threadName).append(" : ");
+        // The space after the second separator is written before each argument instead, so no
+        // trailing space is ever produced and nothing has to be trimmed afterwards.
+        sb.append(message).append(" :");
         for (Object arg : args) {
-            if (arg == null) {
-                sb.append("null");
-            } else if (Exception.class.isAssignableFrom(arg.getClass())) {
-                sb.append(((Exception) arg).getMessage());
-            } else {
-                sb.append(arg);
-            }
             sb.append(' ');
-        }
-
-        // Removes the single space left after the last argument, or after the second separator
-        // when there are no arguments.
-        if (sb.lastIndexOf(" ") == sb.length() - 1) {
-            sb.deleteCharAt(sb.length() - 1);
+            appendArg(sb, arg);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns the capacity needed for the line built by formatMessage. Lengths of CharSequence and
+     * null arguments are exact; other arguments reserve UNKNOWN_ARG_LENGTH characters.
+     */
+    private static int estimateLength(String threadName, String message, Object[] args) {
+        // thread name, " : ", message, " :" and one space before each argument
+        int length = threadName.length() + 5 + (message == null ? 4 : message.length()) + args.length;
+        for (Object arg : args) {
+            if (arg == null) {
+                length += 4;
+            } else if (arg instanceof CharSequence) {
+                length += ((CharSequence) arg).length();
+            } else {
+                length += UNKNOWN_ARG_LENGTH;
+            }
+        }
+        return length;
+    }
+
+    private static void appendArg(StringBuilder sb, Object arg) {
+        if (arg == null) {
+            sb.append("null");
+        } else if (arg instanceof Exception) {
+            sb.append(((Exception) arg).getMessage());
+        } else {
+            sb.append(arg);
+        }
+    }
+
 
 }
